Most wrappers in the camera safety layer swallow every failure and return nothing. Only autoFocus and getParameters let the caller know something went wrong. A caller cannot tell whether the preview actually started, whether a parameter set was rejected, whether the surface was attached, or whether a capture request was accepted. The OCR camera code may then wait for frames or pictures that will never come.

Every wrapper should report whether its call went through, the way autoFocus already does. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

The class exists so the OCR camera code never crashes on a misbehaving camera. Each wrapper calls one method on android.hardware.Camera inside a try that catches Throwable, and hands the throwable to InnerLog. InnerLog prints it only when DictSetting.debugMode is set. That part does its job well: a null camera, a camera in use elsewhere, or a driver that rejects a call all end up caught.

The cost is that the failure vanishes. Apart from autoFocus and getParameters, every wrapper is declared void. The header comment says so plainly: callers cannot tell that a call failed. The javadoc on setParameters goes further and notes that a rejected parameter set gives the caller no signal.

For a camera this gap matters. If startPreview throws, no preview frames arrive, and an autofocus request made afterwards is not meaningful either. If setOneShotPreviewCallback throws, the one-shot frame the caller is waiting for never comes. If takePicture throws, none of the shutter, raw or JPEG callbacks will run, and the caller may sit in a "capturing" state indefinitely. Right now the calling code has no way to tell these situations apart from a slow camera.

The class already holds the answer in its own code. autoFocus keeps a boolean success flag, sets it to false in the catch block, and returns it, and its javadoc explains what false does and does not mean. The camera manager already uses that result: it assigns autoFocus to isSucc. So the natural fix is to give every other void wrapper the same shape and the same meaning. The result is true when the underlying call returned normally and false when it threw. getParameters keeps its null-on-failure contract, because its result already carries the signal.

I considered a few other designs and rejected them. Letting the exception propagate, or declaring a checked one, would defeat the whole purpose of the class. It would also break every caller that relies on these calls never throwing. A listener or error callback would be heavier than the problem and would scatter the failure handling away from the call site. Returning the Throwable itself, or a status enum, would push callers into inspecting exceptions they have no good way to act on. The only decision a caller can really make is whether the call happened, and a boolean answers exactly that. It also matches the one wrapper that already reports with a boolean.

Source compatibility is the main constraint. In Java a boolean result may be discarded when the call is used as a statement. So the camera manager's calls still compile unchanged and do exactly what they do today: setParameters(mCamera, p), startPreview(mCamera), stopPreview(mCamera), release(mCamera), release(tempCamera), setPreviewCallback with a callback or with null, and setOneShotPreviewCallback. The method names and parameter lists stay as they are.

The return type does appear in the JVM method descriptor, so anything compiled against the old void signatures has to be rebuilt. Since the callers live in the same application build, that happens anyway.

I will keep the autoFocus idiom exactly: a success flag initialised to true, cleared in the catch, returned at the end. I could write return true inside the try and return false in the catch instead. But mirroring autoFocus keeps the file uniform, and it leaves room for a later call placed after the try. The three wrappers that currently have stray blank lines after their opening brace (setParameters, setPreviewCallback, setDisplayOrientation) get the same compact layout as the rest while I am rewriting them.

The comments need care, because several of them become false. The file header must no longer say that callers cannot tell that a call failed. It should now say that getParameters reports failure with null and every other wrapper with false, and that ignoring the result behaves as before. The setParameters javadoc must stop saying the caller gets no signal. Instead it should say that the result is false when the parameter set is rejected, which lets a caller fall back to a plainer set.

The release javadoc currently says that a later wrapper call would throw and only be logged. It now has to say that such a call reports failure. It should also say that false from release means the release call itself threw.

Where a false result means something specific, I will add short javadoc. For setOneShotPreviewCallback and setPreviewCallback, false means the callback was not installed or cleared. For setPreviewDisplay, false means the surface was not attached. For startPreview, false means no preview frames or focus results should be expected.

The takePicture javadoc keeps its note about the null postview slot. It gains the same caveat that autoFocus spells out: false means only that the request threw, and a successful capture still arrives through the callbacks. The call itself, c.takePicture(shutter, raw, null, jpeg), stays exactly as it is.

Here is a concrete example. Take startPreview with a null camera. Today c.startPreview() throws a NullPointerException, which is caught. In debug mode it is logged under the tag "CameraSafelyApi", and the method returns nothing. After the change the same exception is caught and logged the same way, and the method returns false. Now take setParameters with a camera that accepts the parameters. Today it returns nothing. Afterwards it returns true, and no log line is written in either case.

The other case is a camera whose setParameters rejects the set with a RuntimeException. Today that is logged in debug mode and otherwise silent. After the change it is logged identically and returns false. The logging path through InnerLog and the set of exceptions caught are not touched at all.

Some edge cases follow from the design. A wrapper returning true says nothing about the asynchronous outcome. A true from takePicture or setOneShotPreviewCallback means the request was accepted, not that data has arrived. A false from stopPreview or release during teardown is informational: the camera is being abandoned anyway, and callers are free to keep ignoring it. Catching Throwable still includes Errors, so the boolean is false even for those, which is consistent with how autoFocus already treats them.

A test should pin down the contract for each of the changed wrappers. With a null Camera, each must return false without throwing. With a camera double whose method throws a RuntimeException, each must return false. With a double whose method returns normally, each must return true. For takePicture, the test should also check that the postview argument passed through is still null and that the shutter, raw and JPEG arguments arrive in their places. Finally, a compile-level check should confirm that the existing statement-style calls in the camera manager build without change.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.hardware.Camera calls so that any Throwable, including the NullPointerException
  * from a null camera, is caught instead of propagating. Failures are logged only when
- * DictSetting.debugMode is set. Most wrappers return nothing, so callers cannot tell that a call
- * failed. autoFocus reports a failure as false and getParameters reports it as null.
+ * DictSetting.debugMode is set. Every wrapper also reports whether its call went through:
+ * getParameters reports a failure as null and all other wrappers report it as false. A true
+ * result means only that the underlying call returned normally. Callers that ignore the result
+ * behave exactly as they would if the wrapper returned nothing.
  */
 package com.youdao.dict.common.ocr;
 
@@ -48,12 +50,18 @@
         return success;
     }
 
-    public static void setOneShotPreviewCallback(Camera c, PreviewCallback b) {
+    /**
+     * False means the one-shot callback was not installed, so no frame will be delivered to b.
+     */
+    public static boolean setOneShotPreviewCallback(Camera c, PreviewCallback b) {
+        boolean success = true;
         try {
             c.setOneShotPreviewCallback(b);
         } catch (Throwable e) {
             InnerLog(e);
-        }
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -71,100 +79,136 @@
     }
 
     /**
-     * A rejected parameter set throws inside the camera and is only logged here, so the caller
-     * gets no signal.
-     */
-    public static void setParameters(Camera c, Parameters p) {
-
+     * A rejected parameter set throws inside the camera and is only logged here. The result is
+     * false in that case, so a caller can fall back to a plainer parameter set.
+     */
+    public static boolean setParameters(Camera c, Parameters p) {
+        boolean success = true;
         try {
             c.setParameters(p);
         } catch (Throwable e) {
             InnerLog(e);
-        }
-    }
-
-    /**
-     * After release the Camera must not be used again, because any later wrapper call would throw
-     * and only be logged.
-     */
-    public static void release(Camera c) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * After release the Camera must not be used again, because any later wrapper call would throw,
+     * be logged and report failure. False here means the release call itself threw.
+     */
+    public static boolean release(Camera c) {
+        boolean success = true;
         try {
             c.release();
         } catch (Throwable e) {
             InnerLog(e);
-        }
-    }
-
-    public static void setPreviewCallback(Camera c, PreviewCallback cb) {
-
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * False means the preview callback could not be installed or cleared.
+     */
+    public static boolean setPreviewCallback(Camera c, PreviewCallback cb) {
+        boolean success = true;
         try {
             c.setPreviewCallback(cb);
         } catch (Throwable e) {
             InnerLog(e);
-        }
-
-    }
-
-    public static void setDisplayOrientation(Camera c, int degrees) {
-
+            success = false;
+        }
+        return success;
+    }
+
+    public static boolean setDisplayOrientation(Camera c, int degrees) {
+        boolean success = true;
         try {
             c.setDisplayOrientation(degrees);
         } catch (Throwable e) {
             InnerLog(e);
-        }
-
-    }
-
-    public static void setPreviewDisplay(Camera c, SurfaceHolder h) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * False means the surface could not be attached to the camera.
+     */
+    public static boolean setPreviewDisplay(Camera c, SurfaceHolder h) {
+        boolean success = true;
         try {
             c.setPreviewDisplay(h);
         } catch (Throwable e) {
             InnerLog(e);
-        }
-    }
-
-    public static void setErrorCallback(Camera c, ErrorCallback cb) {
+            success = false;
+        }
+        return success;
+    }
+
+    public static boolean setErrorCallback(Camera c, ErrorCallback cb) {
+        boolean success = true;
         try {
             c.setErrorCallback(cb);
         } catch (Throwable e) {
             InnerLog(e);
-        }
-    }
-
-    public static void startPreview(Camera c) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * False means the preview did not start, so neither preview frames nor focus results should be
+     * expected.
+     */
+    public static boolean startPreview(Camera c) {
+        boolean success = true;
         try {
             c.startPreview();
         } catch (Throwable e) {
             InnerLog(e);
-        }
-    }
-
-    public static void stopPreview(Camera c) {
+            success = false;
+        }
+        return success;
+    }
+
+    public static boolean stopPreview(Camera c) {
+        boolean success = true;
         try {
             c.stopPreview();
         } catch (Throwable e) {
             InnerLog(e);
-        }
-    }
-
-    public static void cancelAutoFocus(Camera c) {
+            success = false;
+        }
+        return success;
+    }
+
+    public static boolean cancelAutoFocus(Camera c) {
+        boolean success = true;
         try {
             c.cancelAutoFocus();
         } catch (Throwable e) {
             InnerLog(e);
-        }
+            success = false;
+        }
+        return success;
     }
 
     /**
      * The postview callback slot of Camera.takePicture is always passed as null. Only the shutter,
-     * raw and JPEG callbacks can be supplied.
-     */
-    public static void takePicture(Camera c, ShutterCallback shutter,
+     * raw and JPEG callbacks can be supplied. False means only that the capture request threw;
+     * a successful capture still arrives later through the callbacks.
+     */
+    public static boolean takePicture(Camera c, ShutterCallback shutter,
             PictureCallback raw, PictureCallback jpeg) {
+        boolean success = true;
         try {
             c.takePicture(shutter, raw, null, jpeg);
         } catch (Throwable e) {
             InnerLog(e);
-        }
+            success = false;
+        }
+        return success;
     }
 }
